The about dialog on the main menu vanishes whenever the menu is recreated, for example when the device is rotated. The player has to tap the button again to get it back. The dialog is also left attached to a menu that is being torn down. Tapping the about button twice quickly stacks two identical dialogs.

The about dialog should survive recreation of the menu and reopen with text sized for the new layout. It should be closed cleanly when the menu goes away, and only one copy should ever be open at a time.

Today `gotoCredits` builds an `AlertDialog` in a local variable, shows it, and then sets the message text size to one twenty-fifth of `mainView.getHeight()`. Nothing keeps a reference to that dialog after the method returns. When the activity is recreated on a configuration change, nothing remembers that the dialog was open. The new instance starts without it, and the old instance is destroyed with a dialog window still attached to it. The platform then reports that as a leaked window.

What the menu needs is a way to know whether the about dialog is open at save time. The simplest handle is to keep the dialog in a field instead of a local. With the field in place, `onSaveInstanceState` can store a boolean under a small private key, and `onDestroy` can dismiss the dialog before the activity goes. I prefer a single boolean in the saved bundle to anything richer. The dialog's content is entirely derived from resources and the current layout, so there is nothing else worth carrying across.

The restore has to wait for layout. The text size is computed from `mainView.getHeight()`, which is zero until the view has been measured and laid out. If I reopened the dialog directly in `onCreate`, the message would get a text size of 0 px. The file already solves the same timing problem for the logo by posting a runnable on `mainView`. So the natural place to reopen the dialog is inside that same runnable, right after the background is set. I read the flag from `savedInstanceState` into a final local before posting, so the anonymous runnable can capture it. A null bundle on a fresh start simply yields false.

To make the reopening reusable, I move the body of `gotoCredits` into a private `showAboutDialog()`. `gotoCredits(View)` keeps its signature, because the layout wires the button to it by name, and it just delegates. The runnable calls `showAboutDialog()` directly. I avoid calling `gotoCredits(null)` because it would only work as long as the view argument stays unused. The javadoc about looking up the message view after `show` moves with the code it describes. I extend it to mention the single-dialog rule.

Keeping the dialog in a field also makes a second open request easy to handle. If `aboutDialog` is non-null and `isShowing()`, `showAboutDialog` returns early. Without that check, a fast double tap would create two dialogs, and the field would track only the second. Saving state would still work, but `onDestroy` would dismiss only one of them and the other would leak. The early return keeps the field and the screen in agreement.

For `onDestroy`, I dismiss the dialog only if it is non-null and still showing, then clear the field, and call `super.onDestroy()` last. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still visible and only then is it dismissed. After the player taps OK, the dialog is dismissed by the button. `isShowing()` is then false, so a later save stores false and nothing reopens. Both overrides call through to `AdvertisementActivity`, which probably has its own lifecycle handling for ads and must keep receiving these calls.

A worked example. Suppose a portrait menu whose `mainView` is 1000 px tall. Opening the about dialog gives a message size of 1000 / 25 = 40 px, the same as now. Rotate to a landscape layout where `mainView` is, say, 600 px tall. Under the present code the dialog disappears and the old window leaks. Under the new code the bundle carries true. Once the new `mainView` is laid out, the posted runnable sets the logo and reopens the dialog. The integer division gives 600 / 25 = 24 px, so the reopened text fits the new height instead of reusing the old size. A fresh launch, or a rotation with the dialog already dismissed, carries false or no bundle, and behaves exactly as today.

Other routes out of the menu are unaffected. `play`, `gotoSettings`, `gotoMultiplayer` and `gotoEndless` still call `activityUtils.startNewActivityAndFinish`, and the dialog cannot be open while one of those buttons is tapped. Other screens return to the menu with `startNewActivityAndFinish(StartActivity.class)`, which creates a fresh instance with no saved bundle, so the dialog stays closed there as it should. The exit confirmation in `onBackPressed` is left alone. Its behaviour and the tests that call `onBackPressed` on the menu do not change.

A test should pin down three things. First, with the about dialog shown, `onSaveInstanceState` writes true under the key and false after the dialog is dismissed. Second, recreating the activity from a bundle holding true shows the about dialog once the posted runnable has run, with a non-zero message text size. Third, calling `gotoCredits` twice leaves exactly one dialog showing, and destroying the activity with the dialog open leaves it dismissed.

One residual point is that `onDestroy` is declared protected here, matching the platform. That is probably also how `AdvertisementActivity` declares it, but it still has to be checked so the override compiles.

@@ -28,6 +28,9 @@
     private View mainView;
     private AppManager appManager;
 
+    private static final String STATE_ABOUT_SHOWN = "aboutShown";
+    private AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,17 @@
 
         mainView = findViewById(R.id.main);
 
-        // Posted so the logo is set after mainView has been laid out.
+        final boolean restoreAbout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false);
+
+        // Posted so the logo is set after mainView has been laid out. The about dialog is
+        // reopened here too, because its text size depends on the laid-out height.
         mainView.post(new Runnable() {
             public void run() {
                 appManager.setScaledBitmapBackground(getResources(), R.drawable.logoutc, mainView);
+                if(restoreAbout) {
+                    showAboutDialog();
+                }
             }
         });
 
@@ -56,11 +66,20 @@
 
     }
 
+    public void gotoCredits(View view) {
+        showAboutDialog();
+    }
+
     /**
      * The message view is looked up after show because the dialog builds its views then; the null
-     * check covers a layout without that view.
+     * check covers a layout without that view. Only one about dialog is kept; a request while it
+     * is already open does nothing.
      */
-    public void gotoCredits(View view) {
+    private void showAboutDialog() {
+
+            if(aboutDialog != null && aboutDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
             dlgAlert.setIcon(R.drawable.icon);
@@ -73,7 +92,7 @@
                 }
             });
 
-            AlertDialog aboutDialog = dlgAlert.create();
+            aboutDialog = dlgAlert.create();
             aboutDialog.show();
 
             TextView messageTextView = (TextView)aboutDialog.findViewById(android.R.id.message);
@@ -99,6 +118,23 @@
         Log.i("s", "ScreenWidthDp: " + screenWidthDp + " , smallestScreenWidthDp: " + smallestScreenWidthDp + " ,dpHeight: " + dpHeight + " ,dpWidth:" + dpWidth);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the about dialog reopens after the menu is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if(aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
 
     public void gotoSettings(View view) {
         activityUtils.startNewActivityAndFinish(SettingsActivity.class);
